Code that handles a failed party request can only ask PartyErrorCode for a toast, and that answer is null both for known codes without text, such as 6066 or 6074, and for codes the module has never heard of. Callers therefore cannot tell a missing phone binding from a rate limit or an unknown server code unless they compare raw integers themselves. We want callers to be able to ask what kind of failure a code stands for, covering every code declared here, with unknown codes clearly distinguishable. Toast results must stay as they are.

PartyErrorCode holds the integer codes the server sends for party operations, and the only question it answers about a code is which text to show. getToast resolves a string resource when the code has one, and otherwise falls into the else branch, so resId is null and the safe call returns null. That works for display, but it is the only interpretation of a code that the object offers.

The trouble is that null carries two meanings. The KDoc on getToast says that null comes back for any code without a mapping, including the permission, data and mobile-binding codes. A code that is not declared at all takes the same path. A caller that receives null cannot know whether the server reported something this module understands or something entirely new.

The codes without text are also the ones where the caller most needs to act. An unbound phone number probably calls for a binding flow, and a user who is no longer a room member probably needs different treatment from one who merely lost a seat. A request refused for being too frequent only needs waiting. Today a caller has to compare against the individual constants to separate these cases, and every screen that does so has to keep its own grouping correct.

I therefore want the grouping to live next to the constants. A nested enum, Category, names the kinds of failure, and getCategory maps a code to one of them or returns null. Every constant in the object gets a category, so null from getCategory has a single meaning: the code is not declared here. That is the distinction getToast cannot express.

The obvious alternative is to give every code a toast, so that null from getToast would mean unknown. I decide against it for two reasons. It needs new wording that somebody has to write and translate, and borrowing an existing text for a code it was not written for could mislead the user. It would also change what current callers display, and it still would not tell code which action to take, because a string is a poor thing to branch on.

Another option is a set of boolean helpers, one per situation. These would overlap easily, and nothing would show whether a newly added constant had been considered by all of them. A single when that lists each constant once keeps the decision in one place, and a caller can branch over the enum. It also matches the way getToast is already built, with when(code) and an else that yields null.

Most of the grouping follows directly from the constants' meaning, but a few cases need a decision. LIVE_PARTY_SEAT_ERROR, 6065, only says that something is wrong with the seat, without giving a cause. I put it in SEAT_STATE together with the codes for no free seat, not on a seat, already on a seat and seat occupied, because in all of these the requested operation does not fit the seats as the server sees them. Its comment says so, since the constant's name alone does not settle it.

LIVE_PARTY_NOT_IN_SEAT_ERR, 6072, is easy to confuse with LIVE_PARTY_AUDIENCE_NOT_IN_ROON_ERROR, 6066. The first says the user is not on a seat, while the second says the user is not a member of the room. They go into SEAT_STATE and NOT_IN_ROOM respectively, so a caller that leaves the room on the second does not do so on the first. I state the difference in the comment on 6072.

The camera and microphone refusals share DEVICE_NOT_ALLOWED, whether the seat or the room setting is the cause. The most useful member is 6074, the seat-level camera refusal, because the comment in getToast already notes that this code has no mapping. I leave that gap in the text alone, but the caller can now recognise the refusal and decide how to present it. Anyone who needs to know whether the seat or the room refused can still compare the constant itself.

Two examples show the effect. For 6066, getToast returns null now and keeps doing so, while getCategory returns Category.NOT_IN_ROOM. For an undeclared code such as 9999, getToast also returns null, but getCategory returns null as well, so the two inputs are no longer indistinguishable. For 6073, getToast still gives the already-on-seat text, and getCategory adds Category.SEAT_STATE, which shows that the two answers are independent: having a toast does not mean there is nothing more to handle.

Compatibility is simple because the addition sits beside the existing function. No constant changes its name or value, and the body of getToast keeps its logic. SeatErrorCode returns PartyErrorCode.getToast(code) directly, so it must keep receiving the same nullable string for every code, and it does. The comments do need attention: the description at the top speaks only of toast text, and the getToast KDoc should say that null does not mean unknown and point to getCategory for that question.

A test should pin down the category of each declared constant, because a constant added later without a category would silently look like an unknown code. It should check that an undeclared value yields null from getCategory, and that 6072 and 6066 land in different categories. Since getCategory touches no string resources, those checks probably run as plain unit tests. For getToast, it is worth asserting that 6066 and 6074 still return null, so that nobody later takes the presence of a category as a promise of text.

@@ -1,7 +1,9 @@
 /*
  * Holds integer server error codes for the party module and maps some of them to toast text for
  * the user. getToast looks up the string resource for a code and resolves it through
- * getStringGlobal, so callers get display text directly.
+ * getStringGlobal, so callers get display text directly. getCategory tells which kind of failure
+ * a code stands for, so callers can react to codes that have no text and recognise codes that
+ * are not declared here.
  */
 package com.dorbetia.live.party.bean.result
 
@@ -12,6 +14,44 @@
  * Party模块扩展的Errorcode
  */
 object PartyErrorCode {
+    /**
+     * 错误码对应的失败类型，调用方据此决定如何处理，与是否有toast无关
+     */
+    enum class Category {
+        /**
+         * 无权限
+         */
+        PERMISSION_DENIED,
+        /**
+         * 请求数据不合法
+         */
+        DATA_ILLEGAL,
+        /**
+         * 需要先绑定手机号
+         */
+        MOBILE_NOT_BIND,
+        /**
+         * 用户不是房间成员
+         */
+        NOT_IN_ROOM,
+        /**
+         * 操作与服务端当前的麦位状态不符
+         */
+        SEAT_STATE,
+        /**
+         * 已经邀请或申请过，无需重复请求
+         */
+        ALREADY_REQUESTED,
+        /**
+         * 请求太频繁，需要稍后再试
+         */
+        TOO_FREQUENT,
+        /**
+         * 麦位或房间设置不允许打开摄像头、声音
+         */
+        DEVICE_NOT_ALLOWED
+    }
+
     /**
      * 无权限，通用
      */
@@ -32,7 +72,7 @@
     const val LIVE_PARTY_AUDIENCE_NOT_IN_ROON_ERROR = 6066
 
     /**
-     * 麦位错误
+     * 麦位错误，未说明具体原因，归入[Category.SEAT_STATE]
      */
     const val LIVE_PARTY_SEAT_ERROR = 6065
 
@@ -63,6 +103,7 @@
 
     /**
      * 当前没有在麦位上
+     * 不代表用户已不是房间成员，因此归入[Category.SEAT_STATE]而不是[Category.NOT_IN_ROOM]
      */
     const val LIVE_PARTY_NOT_IN_SEAT_ERR = 6072
 
@@ -73,6 +114,7 @@
 
     /**
      * 麦位设置不允许打开摄像头
+     * 没有对应的toast，可通过[getCategory]识别
      */
     const val LIVE_PARTY_SEAT_NOT_ALLOW_CAMERA_ERR = 6074
 
@@ -95,6 +137,8 @@
      * Returns null for any code without a mapping, including the permission, data and
      * mobile-binding codes, so callers must handle a missing toast. For example, 6073 yields the
      * already-on-seat text, but 6066 yields null.
+     *
+     * A null result does not mean that the code is unknown. Use [getCategory] to find that out.
      */
     fun getToast(code: Int): String? {
         // Seven codes map to resource ids. 6076 (room camera) is mapped but 6074 (seat camera) is
@@ -112,4 +156,31 @@
         // The safe call skips the string lookup for unmapped codes and returns null.
         return resId?.getStringGlobal()
     }
+
+    /**
+     * Returns the kind of failure a code stands for, or null if the code is not declared in this
+     * object. Every constant above has a category, whether or not getToast has a text for it, so
+     * a new constant must be added here as well.
+     */
+    fun getCategory(code: Int): Category? {
+        return when(code) {
+            COMMON_PERMISSION_DENIED -> Category.PERMISSION_DENIED
+            COMMON_DATA_ILLEGAL -> Category.DATA_ILLEGAL
+            COMMON_MOBILE_NOT_BIND -> Category.MOBILE_NOT_BIND
+            LIVE_PARTY_AUDIENCE_NOT_IN_ROON_ERROR -> Category.NOT_IN_ROOM
+            LIVE_PARTY_SEAT_ERROR,
+            LIVE_PARTY_NO_SEAT_ERROR,
+            LIVE_PARTY_NOT_IN_SEAT_ERR,
+            LIVE_PARTY_USER_ALREADY_ON_SEAT_ERR,
+            LIVE_PARTY_SEAT_HAS_USED_ERR -> Category.SEAT_STATE
+            LIVE_PARTY_HAS_INVITE_ERR,
+            LIVE_PARTY_HAS_APPLY_ERR -> Category.ALREADY_REQUESTED
+            LIVE_PARTY_INVITE_ERR,
+            LIVE_PARTY_APPLY_ERR -> Category.TOO_FREQUENT
+            LIVE_PARTY_SEAT_NOT_ALLOW_CAMERA_ERR,
+            LIVE_PARTY_SEAT_NOT_ALLOW_MIC_ERR,
+            LIVE_PARTY_ROOM_NOT_ALLOW_CAMERA_ERR -> Category.DEVICE_NOT_ALLOWED
+            else -> null
+        }
+    }
 }
